The launcher tests stop short in several places. The ad test checks only the first show, at call twenty. It never checks that the reloaded ad waits for call thirty. It never checks that an ad loaded before any craft waits for call ten. The music tests never check that a pause and resume with no track requested leaves the music silent and still usable. They also never check that a good track plays again after a missing one. Those paths decide when players see ads and whether music plays, so they need cases of their own.

The class runs the launcher under Robolectric and relies on a create listener in setUp. That listener records every shadow player in creation order and switches it to the EMULATE behaviour. Under EMULATE, a call in the wrong state reports an error instead of throwing. Each test then picks players out of that list or reads private fields through the field helper. The header comment lists what the tests cover: the launcher registers as MainGame.app, music is followed through pause, resume and destroy, asset tracks loop, and an ad shows on every tenth pause call once one is loaded.

The weakest spot is the ad test, everyTenthCraftShowsLoadedAdAndReloadsIt. It swaps in an InterstitialAd subclass that counts show calls and puts the reload listener back on it. It then runs ten pauses with nothing loaded and loads an ad through onAdFailedToLoad(3). After nineteen calls it checks that shows[0] is 0, after twenty that it is 1, and finally that the ad is loaded again. That proves one show. It does not prove a rhythm. A launcher that showed the ad on the next call after a reload, or after any twenty calls, or only once, would pass. The claim in the header, "every tenth pause call", rests on a single data point.

A second gap is the starting point of the count. In the existing test the first ten calls happen with no ad loaded, so they show nothing however the counter behaves. Nothing checks that with an ad already loaded, calls one to nine show nothing and call ten shows it. A counter that fired on the first call with a loaded ad, or started at a non-zero value, would slip through.

To cover both I want two ad checks. The first extends the existing test: after the assertion that closing requested the next ad, nine more pause calls, 21 to 29, must leave shows[0] at 1. Call 30 must raise it to 2, and the ad must be loaded again after that. The second is a new test on a fresh launcher. It installs the counting ad and loads it through the same onAdFailedToLoad(3) call the existing test uses, then asserts isLoaded before any craft. Nine pauses must give 0 shows, the tenth 1, and the ad must be reloaded afterwards.

Both checks need the same counting ad. Copying the anonymous subclass and the listener line into a second test would duplicate eight lines, so I move them into one private static helper. It takes the launcher and the one-element array and sets the subclass and the reload listener on launcher.interstitialAd. The two comments that explained the array and the missing listener go into the helper's doc comment, since they still apply there. The existing test then declares shows and calls the helper. Its behaviour does not change: the same subclass, the same listener and the same order of assignments. The helper is static like field, because it needs no test state. The anonymous class captures the array parameter, which is effectively final, just as it captured the local before.

For example, under the present lines the ad test ends with shows[0] equal to 1 after twenty calls and says nothing further. With the extension, after call 29 shows[0] is still 1, and after call 30 it is 2. If the launcher showed a freshly reloaded ad on call 21, the count would already read 2 before the tenth call and the assertEquals(1, ...) would fail. In the new test, a loaded ad with a counter starting at zero gives 0 after nine calls and 1 after ten. A counter that showed on any call with a loaded ad would give 1 after the first call.

On the music side, musicLoopsTrackFromAssetsAndReportsMissingOne plays music/3.mid and checks that the first shadow player is STARTED and the MediaPlayer in the "player" field loops. It then plays music/9.mid and checks that the first player is no longer STARTED. It stops there. A player that cannot load a track has to stay usable, or one bad asset silences the game for the rest of the session. So after the failed track I play music/3.mid again and read the "player" field afresh. It must report isPlaying and isLooping. I read the field again rather than reuse the earlier reference because the player may be replaced when a track fails or changes. Whichever MediaPlayer the field holds now is the one the user hears.

The lifecycle test begins with an explicit play of music/0.mid before it pauses and resumes, so the case with no track requested is untested. The launcher probably resumes its player in onResume without knowing whether anything was ever prepared. In a new test I build and set up the activity and take players.get(0), the first player created during setup, as the first test already does. I pause and resume the activity and assert that this player is not STARTED. Then I ask the launcher's musicController, read through field, to play music/0.mid. The current player from its "player" field must be playing and looping. A further activity pause must stop it and a resume must start it again.

EMULATE matters here. If the launcher blindly called start on a player with no data source, EMULATE reports an error rather than throwing. The state would then not be STARTED, so the first assertion alone would not catch a blind start. It mainly catches a launcher that starts some track nobody asked for. The second half of the test catches the subtler fault. If the blind start left the player in an error state, the later play would only work if the player recovers from that state. A player left broken fails the isPlaying check.

I do not repeat the destroy check in the new music test, because the first test already follows the player to END through pause, stop and destroy. The new test is about what happens before any track exists. The inventory test stays as it is and stays last, so the header's phrase "the last test" remains true. The new ad test goes between the existing ad test and the inventory test.

The header comment needs mending, because it now understates what the class checks. It gains three things: a resume with no track requested starts nothing, a good track plays again after a missing one, and ads keep to every tenth call, counting from the first call and again at each later tenth. The sentence about the create listener stays true, since every new test still reads players in creation order or goes through the field helper.

All calls stay within what the file already uses. Robolectric.buildActivity with setup and get, ActivityController pause and resume, MainGame.app.pause, AdReloadListener.onAdFailedToLoad and InterstitialAd.isLoaded all appear already, and so does the field helper on "musicController" and "player". The MediaPlayer methods isPlaying and isLooping belong to the Android API that the file already imports, and assertFalse and assertNotEquals come through the existing static import of Assert. No new import is needed.

One assumption needs a hedge. The first test says setup creates a player before any play call, and I rely on that for players.get(0) in the new music test. The existing test also seems to assume the craft counter starts from zero for each launcher. Its claim that call twenty is a multiple of ten would not hold otherwise, so the new ad test leans on the same assumption. No existing check is dropped or loosened. The existing ad test keeps every assertion it had and gains the ones after call twenty.

@@ -1,8 +1,10 @@
 /*
  * Runs AndroidLauncher under Robolectric. The tests check that it registers itself as MainGame.app
  * and keeps an interstitial ad loaded. They follow its music through pause, resume and destroy,
- * check that asset tracks loop, and check that an ad shows on every tenth pause call once one is
- * loaded. The last test checks that an empty inventory ignores both space and the gamepad use
+ * check that a resume with no track asked for starts nothing, check that asset tracks loop and
+ * that a good track plays again after a missing one, and check that an ad shows on every tenth
+ * pause call once one is loaded, counting from the first call and again at each later tenth. The
+ * last test checks that an empty inventory ignores both space and the gamepad use
  * button. The create listener records every MediaPlayer the code makes in players, in creation
  * order.
  */
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Gives the launcher a new interstitial ad that counts its show calls in shows[0]. A
+     * one-element array lets the anonymous subclass raise a count that the test reads afterwards.
+     * A new InterstitialAd starts with no listener, so the reload listener is set again on it.
+     */
+    private static void countShows(AndroidLauncher launcher, int[] shows) {
+        launcher.interstitialAd = new InterstitialAd(launcher) {
+            @Override
+            public void show() {
+                shows[0]++;
+                super.show();
+            }
+        };
+        launcher.interstitialAd.setAdListener(new AdReloadListener(launcher));
+    }
+
     @Test
     public void startsGameWithMusicAndKeepsAnAdLoading() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -93,6 +111,26 @@
     }
 
     @Test
+    public void resumeWithoutTrackStartsNothingAndLaterTrackStillPlays() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidMusicPlayer musicController = (AndroidMusicPlayer) field(controller.get(), "musicController");
+        ShadowMediaPlayer idle = players.get(0);
+        // Nothing has been asked to play, so a pause and resume must not start the player.
+        controller.pause();
+        controller.resume();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, idle.getState());
+        // A track asked for afterwards still plays, loops and follows the activity.
+        musicController.play("music/0.mid");
+        MediaPlayer current = (MediaPlayer) field(musicController, "player");
+        assertTrue(current.isPlaying());
+        assertTrue(current.isLooping());
+        controller.pause();
+        assertFalse(current.isPlaying());
+        controller.resume();
+        assertTrue(current.isPlaying());
+    }
+
+    @Test
     public void musicLoopsTrackFromAssetsAndReportsMissingOne() {
         AndroidMusicPlayer player = new AndroidMusicPlayer(RuntimeEnvironment.getApplication());
         player.play("music/3.mid");
@@ -102,23 +140,18 @@
         // A track that fails to load leaves the earlier one no longer playing.
         player.play("music/9.mid");
         assertNotEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        // A good track asked for after the missing one plays and loops again.
+        player.play("music/3.mid");
+        MediaPlayer current = (MediaPlayer) field(player, "player");
+        assertTrue(current.isPlaying());
+        assertTrue(current.isLooping());
     }
 
     @Test
     public void everyTenthCraftShowsLoadedAdAndReloadsIt() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        // A one-element array lets the anonymous subclass raise a count that the test reads
-        // afterwards.
         int[] shows = {0};
-        launcher.interstitialAd = new InterstitialAd(launcher) {
-            @Override
-            public void show() {
-                shows[0]++;
-                super.show();
-            }
-        };
-        // A new InterstitialAd starts with no listener, so the reload listener is set again on it.
-        launcher.interstitialAd.setAdListener(new AdReloadListener(launcher));
+        countShows(launcher, shows);
         // Not loaded yet: the tenth craft shows nothing.
         for (int i = 0; i < 10; i++) MainGame.app.pause();
         assertEquals(0, shows[0]);
@@ -126,6 +159,30 @@
         new AdReloadListener(launcher).onAdFailedToLoad(3);
         // The pause count carries on from the ten calls above. Calls 11 to 19 show nothing, and
         // call 20, a multiple of ten, shows the ad that is now loaded.
+        for (int i = 0; i < 9; i++) MainGame.app.pause();
+        assertEquals(0, shows[0]);
+        MainGame.app.pause();
+        assertEquals(1, shows[0]);
+        // Closing it requested the next one.
+        assertTrue(launcher.interstitialAd.isLoaded());
+        // The reloaded ad waits for the next multiple of ten: calls 21 to 29 show nothing and
+        // call 30 shows it.
+        for (int i = 0; i < 9; i++) MainGame.app.pause();
+        assertEquals(1, shows[0]);
+        MainGame.app.pause();
+        assertEquals(2, shows[0]);
+        assertTrue(launcher.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void loadedAdWaitsForTheTenthCraft() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        int[] shows = {0};
+        countShows(launcher, shows);
+        // Loaded before the first craft, so only the count decides when it shows.
+        new AdReloadListener(launcher).onAdFailedToLoad(3);
+        assertTrue(launcher.interstitialAd.isLoaded());
+        // Calls 1 to 9 show nothing and call 10 shows the loaded ad.
         for (int i = 0; i < 9; i++) MainGame.app.pause();
         assertEquals(0, shows[0]);
         MainGame.app.pause();
